getMapValue does not return the same kind of text for the same data. When the path ends on an object or array that is still JSON, the caller gets JSON text. When the map came from toMap and the value is a list or a nested map, the caller gets Java's own rendering, such as [a, b] or {fee=12}, which loses quotes and cannot be reliably parsed again. Objects and arrays should always read as valid JSON text, including null members, in line with joAsString and toMapS. Plain values and absent paths must read exactly as they do today.

getMapValue walks a dotted path through nested maps or JSON objects and turns whatever it lands on into a string. At the end it treats JSON null and a missing value as "", unwraps a JSON primitive, and calls toString on everything else. For a JsonObject or JsonArray that toString is JSON text, so the result is usable. For a java.util.List or Map it is the Java collection format, which only looks a little like JSON.

Such lists and maps are not exotic here, because toValue produces them. It turns every JSON array into an ArrayList, and with deep set it turns every nested object into a map. Screens do fill their detail map from toMap and read it back with getMapValue, so an array member always arrives in the form that prints wrongly. Whether the caller gets JSON or Java text depends on how the map was filled, which the caller has no reason to know.

Take a member tags holding ["a","b"]. After toMap, the present lines return [a, b] for the path tags: the quotes are gone, and an item that contains a comma can no longer be told from two items. Under the new lines the same call returns ["a","b"]. With deep set, a member info holding {"fee":12,"note":null} comes back today as {fee=12, note=null}, and afterwards as {"fee":"12","note":null}. The 12 is quoted because toValue has already stored it as a string, and that type cannot be recovered from the map.

I could change toValue to leave arrays as JsonArray, but toMap's result is public and callers may well cast those members to List, so the stored values have to stay. The repair belongs where the text is made. The obvious short form is GSON.toJson on the collection, but the plain Gson instance leaves out null members of a map and escapes characters such as = and &, while joAsString uses the element's own toString, which does neither. The two readers would still disagree on the same data.

So I rebuild a JsonElement from the maps and lists with a small private counterpart to toValue, and print that. Nulls go in through add, which stores them as JSON null, and elements already in JSON form, as left by a shallow toMap inside a list, are used untouched. Numbers and booleans that somebody put into the map by hand keep their type. Any other object becomes a JSON string of its toString. I prefer that to handing it to Gson by reflection, because getMapValue does not fail on odd contents today and should not start to.

The rule for turning an element into text, "" for null, primitives as they are, the rest as JSON, is at the moment written out in joAsString, in toMapS and in getMapValue. Adding a fourth variant is how they would drift apart again, so I put it in one private method and let all three use it. For joAsString and toMapS this changes no result: both already follow exactly that rule.

Scalar reads must not move. A path like vip_refund_rate.vip_rate that ends on the string 0.8 still goes through plain toString and gives 0.8 without quotes, and a JSON primitive is still unwrapped. A null at the end of the path still gives "", and a path that runs into a scalar too early still leaves through the early return inside the loop. The only visible difference is for paths that end on a list or a map. If some screen shows such a value directly to the user, it will now show brackets and quotes in JSON style; I think that is unlikely, but it still has to be checked.

A test should pin down the array case and the deep object case with a null member, and parse both results back to confirm they are JSON. It should also compare getMapValue on a shallow and a deep map for an object holding only strings, where the texts must be equal. A list of objects from a shallow toMap is worth a case too, since it mixes a Java list with JSON items. Finally, a string, a hand-placed Integer, a null and an absent key should give the same text as before.

@@ -51,8 +51,12 @@
     }
 
     public static String joAsString(JsonElement jo, String path) {
-        JsonElement e = getJsonMember(jo, path);
-        if (e == null) return "";
+        return asText(getJsonMember(jo, path));
+    }
+
+    /** "" for null, primitives as they are, objects and arrays as JSON text. */
+    private static String asText(JsonElement e) {
+        if (e == null || e.isJsonNull()) return "";
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
@@ -121,18 +125,40 @@
         return list;
     }
 
+    /** Counterpart of toValue: maps and lists become JSON again; add() stores a null as JSON null. */
+    private static JsonElement toElement(Object value) {
+        if (value == null || value instanceof JsonElement) return (JsonElement) value;
+        if (value instanceof Map) {
+            JsonObject jo = new JsonObject();
+            for (Map.Entry<?, ?> en : ((Map<?, ?>) value).entrySet()) {
+                jo.add(String.valueOf(en.getKey()), toElement(en.getValue()));
+            }
+            return jo;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) array.add(toElement(item));
+            return array;
+        }
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        return new JsonPrimitive(value.toString());
+    }
+
     /** Every value as a string: primitives as they are, objects and arrays as JSON text. */
     public static Map<String, String> toMapS(JsonObject jo) {
         Map<String, String> ret = new LinkedHashMap<>();
         if (jo == null) return ret;
         for (Map.Entry<String, JsonElement> en : jo.entrySet()) {
-            JsonElement e = en.getValue();
-            ret.put(en.getKey(), e == null || e.isJsonNull() ? "" : e.isJsonPrimitive() ? e.getAsString() : e.toString());
+            ret.put(en.getKey(), asText(en.getValue()));
         }
         return ret;
     }
 
-    /** Walks a dotted path through nested maps or JSON objects; "" when absent. */
+    /**
+     * Walks a dotted path through nested maps or JSON objects; "" when absent. A map, list, JSON object or
+     * JSON array at the end of the path is given as JSON text.
+     */
     public static String getMapValue(Map<String, ?> map, String path) {
         Object cur = map;
         for (String key : path.split("\\.")) {
@@ -144,9 +170,8 @@
                 return "";
             }
         }
-        if (cur == null || cur instanceof JsonElement && ((JsonElement) cur).isJsonNull()) return "";
-        if (cur instanceof JsonElement && ((JsonElement) cur).isJsonPrimitive()) return ((JsonElement) cur).getAsString();
-        return cur.toString();
+        if (cur instanceof JsonElement || cur instanceof Map || cur instanceof List) return asText(toElement(cur));
+        return cur == null ? "" : cur.toString();
     }
 
     /** Index of the first object in the array whose member key reads as value, or -1. */
